Building the parameters for an account change means deciding beforehand whether the account is a phone number or an email, because each ready-made way to create them fixes the type. Code that holds just one account string, such as the text of a single input field, has to work that out itself, and a wrong choice sends the wrong type string with the request. It should be possible to create the change parameters from the account and the usage alone, with the type following from the account. The existing phone and email ways must keep giving exactly what they give today.

The class offers two static factories for a change flow. createChangePhoneInfo always sets AccountType.Phone and createChangeEmailInfo always sets AccountType.Email, and neither looks at the account it receives. The decision between the two is therefore made before the call, and nothing in AccountType helps with it: the enum holds a string per constant and a constructor, and has no way to get from an account to a constant.

That is fine when the caller knows which kind it has. The account cancellation screen, for example, takes the phone from one getter and the email from another, so it picks the matching factory naturally. It is awkward when there is one string that may be either. The request code reads getAccountType().type and puts it into the outgoing data, so a caller that guesses wrong sends a phone number labelled as an email, or the reverse, and nothing in this class objects.

Take the account "anna@example.com" with Usage.ResetPassword. Under the present lines createChangePhoneInfo gives an object whose type is Phone, with the string "phone", while createChangeEmailInfo gives Email, with "email". Both calls succeed, and only the caller's choice separates the right result from the wrong one. With the new createChangeInfo the same two arguments give Email and "email". For "13800001111" the new factory gives Phone and "phone", the same as createChangePhoneInfo.

The rule itself belongs on AccountType, since it is a statement about what the constants mean, so I add a static fromAccount there. A screen that only wants to know the kind, perhaps to choose a hint text, can then ask without building a whole parameter object. The new factory calls it and does nothing clever of its own.

For the rule I use the presence of an '@'. An email address cannot do without one and a phone number never contains one, so for two kinds of account this separates them completely. I consider a full email pattern and a digits-only check for phones, and reject both. They turn a classification into a validation, and they raise the question of what to return for something like "138 0000 1111" or a number with a leading plus, which is clearly meant as a phone number. Under the '@' rule both are Phone without special handling.

That leaves strings that are neither. An empty string, and null, contain no '@', so they come out as Phone. Returning null for them is the other candidate, but the request code dereferences the account type straight away, so a null there would only move the failure to a less obvious place. Throwing would make the new factory stricter than its two neighbours, which accept any account and store it as given. I put the fallback in the comment, along with the remark that the account is not checked for validity, so that nobody takes a Phone result as proof that a number is well formed.

With a third factory the repeated body becomes hard to justify. The two present ones are the same five statements with one constant different, and a third copy would be one more place to forget when the prefilled fields change. I move the statements into a private createInfo that takes the type, and let all three factories delegate to it. It sets type, usage and account in the same order as before, so the existing factories return objects with the same three values for the same arguments. Their names and parameter lists stay, which matters because the cancellation screen calls both.

I do not fold the inference into createChangePhoneInfo or createChangeEmailInfo. Their names promise a type, and a caller that passes an account to the phone factory today gets Phone whatever the string looks like. I also leave getAccountType alone, because making it infer a type for objects filled in through setters would alter what such objects report. The new behaviour is reached only by calling the new methods.

The area code is a related question, since a phone account may need one. The new factory does not try to split it off the account: where the code ends cannot be told from the string alone. It leaves the area code untouched, as the phone factory does, and the caller sets it afterwards where the request needs it. The opening comment speaks of two factories that prefill the type, so it has to be reworded to cover a type worked out from the account as well.

A test should pin fromAccount for "anna@example.com", "13800001111", "+8613800001111", the empty string and null, expecting Email once and Phone for the rest. It should check that createChangeInfo stores the account unchanged and keeps the usage it is given. For the older factories, one case each is worth having where the string contradicts the name, such as an email passed to createChangePhoneInfo, to show that the type is still the fixed one.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one account operation: the account and area code, passwords, a
  * verification code, whether the account is an email or a phone number, and which Usage the
- * request serves. The two static factories prefill type, usage and account for a change flow, and
- * the caller sets the remaining fields afterwards.
+ * request serves. The static factories prefill type, usage and account for a change flow, with the
+ * type either fixed by the factory or worked out from the account, and the caller sets the
+ * remaining fields afterwards.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -32,7 +33,8 @@
     }
     /**
      * Each constant carries a lower-case string in the public field type, which callers read
-     * directly instead of the constant name.
+     * directly instead of the constant name. Use fromAccount to get the constant that fits an
+     * account of unknown kind.
      */
     public static enum AccountType {
         Email("email"),
@@ -41,6 +43,18 @@
 
         AccountType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns Email if the account contains an '@' and Phone otherwise, which includes a null
+         * or empty account. This only tells the two kinds apart; it does not check that the
+         * account is a valid address or number.
+         */
+        public static AccountType fromAccount(String account) {
+            if (account != null && account.indexOf('@') >= 0) {
+                return Email;
+            }
+            return Phone;
         }
     }
 
@@ -129,19 +143,33 @@
      * use.
      */
     public static UniAccountUniversalInfo createChangePhoneInfo(String account,Usage usage) {
-        UniAccountUniversalInfo changeStep1Info = new UniAccountUniversalInfo();
-        changeStep1Info.setAccountType(AccountType.Phone);
-        changeStep1Info.setUsage(usage);
-        changeStep1Info.setAccount(account);
-        return changeStep1Info;
+        return createInfo(AccountType.Phone, account, usage);
     }
 
     /**
      * Works like createChangePhoneInfo, except that the type is Email.
      */
     public static UniAccountUniversalInfo createChangeEmailInfo(String account,Usage usage) {
+        return createInfo(AccountType.Email, account, usage);
+    }
+
+    /**
+     * Works like createChangePhoneInfo, except that the type follows from the account as described
+     * at AccountType.fromAccount. Meant for callers that hold one account string which may be
+     * either a phone number or an email. The account is stored as given, and an area code is not
+     * split off from it.
+     */
+    public static UniAccountUniversalInfo createChangeInfo(String account,Usage usage) {
+        return createInfo(AccountType.fromAccount(account), account, usage);
+    }
+
+    /**
+     * Sets the three fields that every change flow starts with and leaves the others at their
+     * defaults.
+     */
+    private static UniAccountUniversalInfo createInfo(AccountType accountType, String account, Usage usage) {
         UniAccountUniversalInfo changeStep1Info = new UniAccountUniversalInfo();
-        changeStep1Info.setAccountType(AccountType.Email);
+        changeStep1Info.setAccountType(accountType);
         changeStep1Info.setUsage(usage);
         changeStep1Info.setAccount(account);
         return changeStep1Info;
